The equity and commodity swap tests are hard to read and to learn from when they fail. One method checks spread currency, both legs' notional totals and a basis swap together, so the first failure hides the rest, and a wrong total only shows up as a comparison result instead of the quantities. The scenarios also leave gaps: the fixed price and the commodity spread are both in USD, no leg 2 commodity quantity has a multiplier, and no basis swap has spreads on both legs. We want separate scenarios, readable failures and those cases covered, with every existing check kept.

The method commoditySwapLegs carries too much. It builds a floating commodity payout, wraps it in a fixed/float swap, checks the leg 2 spread currency, checks the notional total of both legs, and then reuses the same payout in a basis swap to check CommonLeg2 and Leg2. JUnit stops a test method at its first failed assertion, so a wrong spread currency on the swap means nobody learns whether the totals or the basis swap are right too.

The second problem is how totals are compared. Each check wraps compareTo in assertEquals with an expected value of 0. That is the right comparison, because BigDecimal.equals also looks at scale, but the failure it produces is about the comparison and not about the quantity. Suppose the multiplier of 25 is ignored for the equity funding leg and the rule returns 1000. Today 25000 compared with 1000 gives 1, so the report says 0 was expected and 1 was found. If the rule returns null, compareTo throws a NullPointerException and the test errors instead of failing.

I want a small assertion that keeps compareTo and states both numbers. With assertQuantity, the same wrong result of 1000 reads as expected 25000 but was 1000, and a null result reads as expected 25000 but was null. A correct 25000 passes in both forms, whatever its scale, so nothing gets stricter or looser. I considered stripping trailing zeros and using assertEquals directly, but that still needs a null guard and makes the numbers print in scientific notation for round values, which is worse to read.

The third problem is that the present data does not separate some outcomes. In the fixed/float swap, the fixed price is built by spread("USD", null) and the commodity payout's spread is built by the same call. The rule is expected to return USD, and it would also return USD if it read the fixed price by mistake. The assertion is correct but cannot catch a mix-up between the legs.

Giving the commodity spread EUR while the fixed price stays in USD settles that. With the present inputs, reading the right payout and reading the wrong one both give USD. With the new input, the right payout gives EUR and the wrong one gives USD, so the test can tell them apart. I keep the USD case as well, since it is an existing check and costs a single assertion.

The quantities have a similar gap. The fixed price payout has 5000 with a multiplier of 12 and must give 60000 for leg 1, while the commodity payout has 5000 with no multiplier and must give 5000 for leg 2. Only one arrangement is tested, so a multiplier on the commodity payout is never exercised. I add the mirror image: no multiplier on the fixed price payout and 3 on the commodity payout, which should give 5000 for leg 1 and 15000 for leg 2.

For the equity swap the reverse applies: the funding leg is only tried with a multiplier. I add the same leg without one, where 1000 shares should total 1000. The commodity check already expects a quantity with no multiplier to be its own total, and the equity path probably goes through the same calculation. That is my inference from the expectations in the test and not something I have read in the rule, so it is the first thing to confirm when the tests are run.

The basis swap check sets the first payout's return terms to null and leaves the USD spread on the second. That shows a spread on the second leg is found, but an implementation that takes the first spread it meets among the commodity payouts would pass too. Putting EUR on one leg and USD on the other, and trying both orders, leaves only the position to decide. EUR then USD must report USD, and USD then EUR must report EUR.

I keep the existing basis swap with its bare first leg, and the CommonLeg2 and Leg2 assertions on it, as they stand. They pin the 0.5 monetary value and the USD currency for the case where the first leg has no spread. The two-spread scenario becomes a test of its own next to it, through Leg2, because that function exposes the spread currency directly.

Writing these extra cases with the present inline builders would be unpleasant. The nested ResolvablePriceQuantity and NonNegativeQuantitySchedule chain already appears three times, and each new scenario would add another copy or two. So I introduce a few private builders: one for a quantity with an optional multiplier, one for the share-based funding leg, one for a commodity leg, and one each for the equity, fixed/float and basis swaps. What varies between scenarios then stands in the call.

I thought about a parameterized test over multipliers and expected totals. It would shorten the quantity cases, but it relies on a JUnit module that may not be on this project's test classpath, and the scenarios differ in shape as well as in numbers. Plain methods with descriptive names match the rest of the class. I also leave the builders private instead of moving them beside the shared TradeEvents helpers, since nothing suggests other tests need these exact swaps.

The optional parts use the convention that spread already follows, where perUnitOf is passed as null when no second currency is given. A null multiplier or null unit goes straight to the setter in the same way, and a null spread leaves the commodity return terms unset, just as the present basis swap does explicitly with setCommodityPriceReturnTerms(null). The multiplier is an Integer so that null can mean absent; treating zero as absent would be misleading, because zero is a real value.

The interest rate swap check needs care when the equity test is divided. It expects no leg 2 total because such a swap is neither equity nor commodity, and it deliberately uses the funding leg that does carry a quantity. I keep that leg, with its multiplier of 25, in the separate test; a leg without any quantity could return null for the wrong reason and weaken the check. The evaluation goes through the same small leg2Quantity method as the other totals, so it is still the same rule.

The comment at the top says the products come from the TradeEvents helpers, so it should mention that the equity and commodity swaps are assembled in this class. After the work, each of the present assertions should still have a counterpart with the same inputs and the same expected value: 25000, null, USD, 5000 and 60000 on the swaps, and 0.5 and USD on the basis swap. The new expectations are 1000, 15000 and 5000 for totals, EUR for the mixed-currency swap, and USD and EUR for the two orders of the basis swap. If one of those fails, I would look into the rule before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests price and quantity reporting rules on products built with the TradeEvents fixture helpers
- * (event, product, fixedLeg, floatingLeg). The rules cover the leg 2 spread currency, strike price
+ * (event, product, fixedLeg, floatingLeg), with the equity and commodity swaps assembled by the
+ * builders of this class. The rules cover the leg 2 spread currency, strike price
  * schedule fields, total notional quantity of each leg, and how commodity and interest rate
  * payouts are assigned to leg 1 and leg 2. Each rule comes from one shared injector and is
  * evaluated on an instruction built with a NEW action.
@@ -65,6 +66,53 @@
 	}
 
 	/**
+	 * Builds a quantity. The unit and the multiplier are left unset when null.
+	 */
+	private static ResolvablePriceQuantity quantity(long value, UnitType unit, Integer multiplier) {
+		return ResolvablePriceQuantity.builder().setQuantityScheduleValue(
+			NonNegativeQuantitySchedule.builder().setValue(BigDecimal.valueOf(value)).setUnit(unit)
+				.setMultiplier(multiplier == null ? null : Measure.builder().setValue(BigDecimal.valueOf(multiplier)))).build();
+	}
+
+	/** Floating leg on 1000 shares, with an optional multiplier. */
+	private static InterestRatePayout fundingLeg(Integer multiplier) {
+		return floatingLeg(null).toBuilder()
+			.setPriceQuantity(quantity(1000, UnitType.builder().setFinancialUnit(FinancialUnitEnum.SHARE), multiplier)).build();
+	}
+
+	private static TransactionReportInstruction equitySwap(InterestRatePayout funding) {
+		return event(product(Payout.builder()
+			.addPerformancePayout(PerformancePayout.builder().setUnderlier(Product.builder().setSecurity(Security.builder().setSecurityType(SecurityTypeEnum.EQUITY))))
+			.addInterestRatePayout(funding)), ActionEnum.NEW, null);
+	}
+
+	/** Floating commodity leg with a quantity of 5000, an optional spread and an optional multiplier. */
+	private static CommodityPayout commodityLeg(PriceSchedule spread, Integer multiplier) {
+		return CommodityPayout.builder()
+			.setUnderlier(Product.builder().setCommodityValue(Commodity.builder()))
+			.setCommodityPriceReturnTerms(spread == null ? null : CommodityPriceReturnTerms.builder().setSpread(SpreadSchedule.builder().setPriceValue(spread)))
+			.setPriceQuantity(quantity(5000, null, multiplier))
+			.build();
+	}
+
+	/** Swaps a fixed USD price on a quantity of 5000, with an optional multiplier, for the given leg. */
+	private static TransactionReportInstruction fixedFloatSwap(Integer fixedMultiplier, CommodityPayout floating) {
+		return event(product(Payout.builder()
+			.addFixedPricePayout(FixedPricePayout.builder().setFixedPrice(FixedPrice.builder().setPriceValue(spread("USD", null)))
+				.setPriceQuantity(quantity(5000, null, fixedMultiplier)))
+			.addCommodityPayout(floating)), ActionEnum.NEW, null);
+	}
+
+	private static TransactionReportInstruction basisSwap(CommodityPayout first, CommodityPayout second) {
+		return event(product(Payout.builder().addCommodityPayout(first).addCommodityPayout(second)), ActionEnum.NEW, null);
+	}
+
+	/** Compares by value, ignoring scale, and names both quantities on failure. */
+	private static void assertQuantity(long expected, BigDecimal actual) {
+		assertTrue(actual != null && BigDecimal.valueOf(expected).compareTo(actual) == 0, () -> "expected " + expected + " but was " + actual);
+	}
+
+	/**
 	 * Puts the fixed leg first and the floating leg with the given spread second, so the spread
 	 * belongs to leg 2.
 	 */
@@ -74,6 +122,14 @@
 			.addInterestRatePayout(floatingLeg(spread))), ActionEnum.NEW, null));
 		// Returns the enum's display string, and a null currency passes through as null.
 		return currency == null ? null : currency.toDisplayString();
+	}
+
+	private BigDecimal leg1Quantity(TransactionReportInstruction instruction) {
+		return injector.getInstance(TotalNotionalQuantityLeg1Rule.class).evaluate(instruction);
+	}
+
+	private BigDecimal leg2Quantity(TransactionReportInstruction instruction) {
+		return injector.getInstance(TotalNotionalQuantityLeg2Rule.class).evaluate(instruction);
 	}
 
 	@Test
@@ -106,47 +162,58 @@
 
 	@Test
 	void totalNotionalQuantityOfEquitySwapFundingLeg() {
-		// Funding leg quantity of 1000 shares with a multiplier of 25.
-		InterestRatePayout funding = floatingLeg(null).toBuilder().setPriceQuantity(ResolvablePriceQuantity.builder().setQuantityScheduleValue(
-			NonNegativeQuantitySchedule.builder().setValue(BigDecimal.valueOf(1000)).setUnit(UnitType.builder().setFinancialUnit(FinancialUnitEnum.SHARE))
-				.setMultiplier(Measure.builder().setValue(BigDecimal.valueOf(25))))).build();
-		Product equitySwap = product(Payout.builder()
-			.addPerformancePayout(PerformancePayout.builder().setUnderlier(Product.builder().setSecurity(Security.builder().setSecurityType(SecurityTypeEnum.EQUITY))))
-			.addInterestRatePayout(funding));
-		// 1000 × 25 = 25000. compareTo ignores scale, unlike equals.
-		assertEquals(0, BigDecimal.valueOf(25000).compareTo(injector.getInstance(TotalNotionalQuantityLeg2Rule.class).evaluate(event(equitySwap, ActionEnum.NEW, null))));
-		// an interest rate swap is neither equity nor commodity
-		assertNull(injector.getInstance(TotalNotionalQuantityLeg2Rule.class).evaluate(event(product(Payout.builder()
-			.addInterestRatePayout(fixedLeg("0.02", DayCountFractionEnum.ACT_360, PeriodExtendedEnum.Y)).addInterestRatePayout(funding)), ActionEnum.NEW, null)));
-	}
-
-	@Test
-	void commoditySwapLegs() {
-		// Floating commodity leg with a USD spread of 0.5 and a quantity of 5000 with no
-		// multiplier.
-		CommodityPayout floating = CommodityPayout.builder()
-			.setUnderlier(Product.builder().setCommodityValue(Commodity.builder()))
-			.setCommodityPriceReturnTerms(CommodityPriceReturnTerms.builder().setSpread(SpreadSchedule.builder().setPriceValue(spread("USD", null))))
-			.setPriceQuantity(ResolvablePriceQuantity.builder().setQuantityScheduleValue(NonNegativeQuantitySchedule.builder().setValue(BigDecimal.valueOf(5000))))
-			.build();
-		// The fixed price payout has quantity 5000 with multiplier 12 and is listed before the
-		// commodity payout.
-		TransactionReportInstruction swap = event(product(Payout.builder()
-			.addFixedPricePayout(FixedPricePayout.builder().setFixedPrice(FixedPrice.builder().setPriceValue(spread("USD", null)))
-				.setPriceQuantity(ResolvablePriceQuantity.builder().setQuantityScheduleValue(NonNegativeQuantitySchedule.builder().setValue(BigDecimal.valueOf(5000))
-					.setMultiplier(Measure.builder().setValue(BigDecimal.valueOf(12))))))
-			.addCommodityPayout(floating)), ActionEnum.NEW, null);
-		assertEquals(ISOCurrencyCodeEnum.USD, injector.getInstance(SpreadCurrencyLeg2Rule.class).evaluate(swap));
+		// 1000 × 25 = 25000.
+		assertQuantity(25000, leg2Quantity(equitySwap(fundingLeg(25))));
+		// With no multiplier, the total is the 1000 shares themselves.
+		assertQuantity(1000, leg2Quantity(equitySwap(fundingLeg(null))));
+	}
+
+	@Test
+	void noTotalNotionalQuantityOfLeg2ForInterestRateSwap() {
+		// An interest rate swap is neither equity nor commodity, even when its leg 2 has a
+		// quantity.
+		assertNull(leg2Quantity(event(product(Payout.builder()
+			.addInterestRatePayout(fixedLeg("0.02", DayCountFractionEnum.ACT_360, PeriodExtendedEnum.Y)).addInterestRatePayout(fundingLeg(25))), ActionEnum.NEW, null)));
+	}
+
+	@Test
+	void spreadCurrencyOfFixedFloatCommoditySwap() {
+		SpreadCurrencyLeg2Rule rule = injector.getInstance(SpreadCurrencyLeg2Rule.class);
+		assertEquals(ISOCurrencyCodeEnum.USD, rule.evaluate(fixedFloatSwap(12, commodityLeg(spread("USD", null), null))));
+		// The fixed price is in USD, so EUR can only come from the commodity leg's spread.
+		assertEquals(ISOCurrencyCodeEnum.EUR, rule.evaluate(fixedFloatSwap(12, commodityLeg(spread("EUR", null), null))));
+	}
+
+	@Test
+	void totalNotionalQuantityOfFixedFloatCommoditySwap() {
 		// Leg 2 total is the commodity quantity, 5000, because that leg has no multiplier.
-		assertEquals(0, BigDecimal.valueOf(5000).compareTo(injector.getInstance(TotalNotionalQuantityLeg2Rule.class).evaluate(swap)));
+		TransactionReportInstruction fixedMultiplied = fixedFloatSwap(12, commodityLeg(spread("USD", null), null));
+		assertQuantity(5000, leg2Quantity(fixedMultiplied));
 		// the fixed price leg is leg 1, with its own quantity
-		assertEquals(0, BigDecimal.valueOf(60000).compareTo(injector.getInstance(TotalNotionalQuantityLeg1Rule.class).evaluate(swap)));
-		// a basis swap's spread is that of its second commodity leg
-		TransactionReportInstruction basis = event(product(Payout.builder().addCommodityPayout(floating.toBuilder().setCommodityPriceReturnTerms(null)).addCommodityPayout(floating)), ActionEnum.NEW, null);
+		assertQuantity(60000, leg1Quantity(fixedMultiplied));
+		// With the multiplier on the commodity leg instead, only leg 2 is multiplied.
+		TransactionReportInstruction floatingMultiplied = fixedFloatSwap(null, commodityLeg(spread("USD", null), 3));
+		assertQuantity(15000, leg2Quantity(floatingMultiplied));
+		assertQuantity(5000, leg1Quantity(floatingMultiplied));
+	}
+
+	@Test
+	void basisSwapSpreadIsThatOfItsSecondCommodityLeg() {
+		TransactionReportInstruction basis = basisSwap(commodityLeg(null, null), commodityLeg(spread("USD", null), null));
 		// CommonLeg2 takes the 0.5 monetary spread from the second commodity payout.
 		assertEquals(new BigDecimal("0.5"), injector.getInstance(CommonLeg2.class).evaluate(basis, false, false, false, PriceNotationEnum.MONETARY).getSpread().getMonetary());
 		// The Leg2 function agrees, reporting USD as the spread currency for the basis swap.
 		assertEquals(ISOCurrencyCodeEnum.USD, injector.getInstance(Leg2.class).evaluate(basis, PriceNotationEnum.MONETARY, null).getSpreadCurrency());
+	}
+
+	@Test
+	void basisSwapWithTwoSpreadsReportsTheSecond() {
+		CommodityPayout eur = commodityLeg(spread("EUR", null), null);
+		CommodityPayout usd = commodityLeg(spread("USD", null), null);
+		Leg2 leg2 = injector.getInstance(Leg2.class);
+		// Both legs have a spread, so only their order decides the currency.
+		assertEquals(ISOCurrencyCodeEnum.USD, leg2.evaluate(basisSwap(eur, usd), PriceNotationEnum.MONETARY, null).getSpreadCurrency());
+		assertEquals(ISOCurrencyCodeEnum.EUR, leg2.evaluate(basisSwap(usd, eur), PriceNotationEnum.MONETARY, null).getSpreadCurrency());
 	}
 
 	@Test
